The date helper is harder to read than its small job warrants. Working out an age takes a hand-written comparison of months and days, truncating to a day passes a bare 5, and listing the dates in a range juggles two calendars, an untyped list and a cast. The documentation of that listing also promises that both ends are always included, which is not true when the end has an earlier time of day. Simplify these methods and make the description honest. Every result must stay as it is today, including for birth dates in the future.

Three methods here do simple things in a long-winded way. getAge subtracts the years and then decides whether the birthday is still to come with a condition over two lines that reads month and day separately. truncateToDay passes the literal 5 as the calendar field. getDatesBetween sets up a Calendar for each end, tests before or equals on them, collects strings in a raw ArrayList and has to cast the array it returns. None of it is wrong, but each piece costs a reader more than it should.

For getAge, the condition is really one question: does today's month and day come before those of the birth date? java.time has MonthDay for that, ordered by month and then by day, which is precisely what the two-part test spells out. Taking one off when that comparison holds leaves the arithmetic alone and removes the mutable step. With a birth date of 2000-06-15 and today 2024-06-14, the subtraction gives 24; the present test finds equal months and 14 below 15, so it returns 23. MonthDay sees 06-14 before 06-15 and also gives 23. On 2024-06-15 both give 24.

The tempting shorter form is Period.between with getYears, but it is not equivalent. If today is 2024-05-10 and the birth date is 2024-06-01, the present code computes 0 and then subtracts one, giving -1, whereas Period counts no complete year and gives 0. The age is used in the pairing flow, and whether anything there relies on a negative value for a mistyped date still has to be checked. A refactor should not settle that by accident, so I keep the subtraction and leave a brief comment saying why. A birth date of 29 February is no trouble: on 28 February the day is still lower, so one is taken off under either form.

In getDatesBetween the end calendar exists only to be compared, and the start calendar only to be compared, advanced and turned back into a Date. Both parameters are already Date objects, so the loop can run on Date directly: begin at startDate, continue while the day is not after endDate, and move on with DateUtils.addDays. Before-or-equal on two calendars made with the same defaults is the same condition as not-after on their instants. addDays hands back a new Date, so the caller's startDate is not altered.

I considered stepping with LocalDate, since getAge already uses it, but that would drop the time of day, and the time of day decides the outcome here. From 30 January 10:00 to 1 February 10:00 with a yyyy-MM-dd format, the present loop yields 30 January, 31 January and 1 February. Move the end to 09:00 and the third step lands an hour past it, so only two strings come back. The new loop gives three and two as well. Adding a fixed number of milliseconds would be wrong for another reason: it would drift across a daylight saving change, while addDays moves by calendar day as the present add call does.

That second example also shows that the documented "both included" is too strong. The comments inside the method carry part of the contract, but a caller reads the Javadoc, so the rule about time of day and the empty array for a reversed range belong there. The return description should say array too, because a String[] is what comes back.

Typing the list as List<String> makes the cast unnecessary, as toArray then returns String[] by itself. The activities manager assigns the result to a String[] and passes two dates and a format, so the signature stays put. A null start or end still fails with a NullPointerException, now from the comparison instead of from setTime. In truncateToDay, Calendar.DATE has the value 5, so naming it changes nothing at run time.

Tests should pin down the results a later tidy-up could lose. For ranges that means equal start and end giving one entry, a reversed range giving none, and an end with an earlier time of day leaving out its own day. For ages, getAge reads the current date itself, so a test has to build birth dates relative to today: a birthday today, one tomorrow, and one in the future that must stay negative.

@@ -2,9 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -21,11 +23,9 @@
     public static final int getAge(LocalDate dob) {
         LocalDate now = LocalDate.now();
         int age = now.getYear() - dob.getYear();
-        if (now.getMonthValue() < dob.getMonthValue()
-                || (now.getMonthValue() == dob.getMonthValue() && now.getDayOfMonth() < dob.getDayOfMonth())) {
-            age--;
-        }
-        return age;
+        // Not Period.between: it rounds towards zero, so a dob in the future could give
+        // a different result.
+        return MonthDay.from(now).isBefore(MonthDay.from(dob)) ? age - 1 : age;
     }
     /**
      * Obtain the end (one millisecond before midnight) of the day as a date.
@@ -43,30 +43,24 @@
      * @return a truncated date
      */
     public static final Date truncateToDay(Date d) {
-        return DateUtils.truncate(d, 5);
+        return DateUtils.truncate(d, Calendar.DATE);
     }
 
     /**
-     * Get all the dates between two specified date, both included.
+     * Get all the dates from a start date to an end date, one per calendar day.
+     * The time of day comes from startDate, so the day of endDate is included unless
+     * endDate has an earlier time of day than startDate.
+     * A start after the end yields an empty array.
      * @param startDate Start date.
      * @param endDate End date.
      * @param dateFormat Format for the dates.
-     * @return String of all the dates in between in specified date format.
+     * @return Array of all the dates in between in specified date format.
      */
     public static final String[] getDatesBetween(Date startDate, Date endDate, SimpleDateFormat dateFormat) {
-        ArrayList datesBetween = new ArrayList();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
-        // Both ends are included; a start after the end yields an empty array, and time of day
-        // comes from startDate.
-        while (startCal.before(endCal) || startCal.equals(endCal)) {
-            String date = dateFormat.format(startCal.getTime());
-            datesBetween.add(date);
-            // Advances one day per step in the default calendar.
-            startCal.add(5, 1);
+        List<String> datesBetween = new ArrayList<>();
+        for (Date day = startDate; !day.after(endDate); day = DateUtils.addDays(day, 1)) {
+            datesBetween.add(dateFormat.format(day));
         }
-        return (String[]) datesBetween.toArray(new String[0]);
+        return datesBetween.toArray(new String[0]);
     }
 }
